Several of the helpers here exist as word-for-word copies under different names. The nibble-to-hex conversion is written out three times, the descending sum twice, the clock-order report twice, the wrapped-failure thrower three times, and the date, idle-loop, "JAVA" and name-prompt helpers each have copies too. A fix or adjustment made to one copy silently misses the others, and nothing guarantees they keep agreeing. Each family should have a single implementation that every name shares, without changing the value, printed line or exception that any of the existing public names produces today.

Every method in this class is public and static, and nearly every one has one or two twins whose bodies are copied character for character. digitToHex, hexDigitOf and toHexDigit all hold the same conditional expression, (char)(p < 10 ? '0' + p : 'a' + p - 10). sumDescending and totalDescending hold the same loop that subtracts 10 through 19 from r. reportClockOrder and reportClockDrift hold the same nine-line sequence of clock reads and println calls. raiseFailure, raiseFailureLast and raiseFailureAgain each build an Exception with the message Failed and rethrow it wrapped in a RuntimeException. nowDate, todayDate and currentDate each return new Date(). idleCycle and idlePass each run the same empty loop, logJava and printJava each print JAVA, and askName and promptName each print the same question.

Copy-and-paste is the root of the weakness. Today the copies agree only because nobody has touched any of them. If someone sharpens the comment-documented behaviour of digitToHex, say, or changes the message of raiseFailure, the twins keep the old behaviour and nothing in the class signals the split. The javadoc already describes the behaviour in one place only: the note about values past 15 continuing into 'g' sits on digitToHex, and the note about the second clock reading sits on reportClockOrder. The copies carry no comment at all, so a reader has to compare bodies by eye to learn that they match.

I want one family member to own each behaviour, and every other name in that family to call it. The natural owner in each family is the method that already carries the documentation, or the first one declared: nowDate, idleCycle, logJava, sumDescending, digitToHex, reportClockOrder, raiseFailure and askName. The twins become one-line delegations. hexDigitOf(p) and toHexDigit(p) return digitToHex(p). totalDescending returns sumDescending(). reportClockDrift calls reportClockOrder(). raiseFailureLast and raiseFailureAgain call raiseFailure(). todayDate and currentDate return nowDate(). idlePass calls idleCycle(), printJava(s) calls logJava(s), and promptName(arg) calls askName(arg).

I also considered removing the twins outright, because they add nothing over their owners. That is not safe. Every one of them is public, and other parts of the program may call any of them by name, so each name has to stay with its current signature and return type. Another option is a private helper that every public name, owners included, would call. That adds an extra layer for no gain, because each owner is already the simplest possible expression of its behaviour. Delegating to an existing public method keeps the owner's body exactly as it stands.

The delegation must not change any visible result, so I check each family. For the hex family, digitToHex(9) gives '0' + 9, which is '9', and digitToHex(12) gives 'a' + 2, which is 'c'. Today toHexDigit(12) and hexDigitOf(12) compute 'c' with their own copy of the expression. After the change they return digitToHex(12), which is still 'c'. Out-of-range input behaves the same as before: hexDigitOf(16) gives 'a' + 6, which is 'g', both today and afterwards, because the expression itself is untouched. I deliberately do not start rejecting values past 15. That would change what existing callers get, and the digitToHex comment documents the current behaviour.

For the sums, sumDescending subtracts 10, 11 and so on through 19, ten values totalling 145, so it returns -145. totalDescending today runs its own copy and also returns -145. After the change it returns sumDescending(), which is still -145.

The clock report needs more care, because its output depends on timing. reportClockOrder discards its first currentTimeMillis reading, keeps the second as start, and then reads the clock again inside each comparison. In practice a reading equal to start prints the welcome line, and a later tick prints "Novelplant is very good." If reportClockDrift simply calls reportClockOrder, the same sequence of reads and prints runs inside the owner. The only difference is one extra method call before the first read, which lands before start is taken and so cannot affect any comparison against it.

The failure family is the one place where a caller could notice anything. Today raiseFailureLast throws a RuntimeException whose cause is an Exception with the message Failed, and whose own message is that cause's toString, java.lang.Exception: Failed. After the change the exception is created inside raiseFailure, so the type, the cause, the cause's message and the wrapper's message all stay the same. The stack trace gains a raiseFailure frame above raiseFailureLast or raiseFailureAgain, and its top frame names raiseFailure. Code that inspects exception types or messages sees no difference. Code that matches on the throwing method's name in a trace would, and I will say so plainly.

For the dates, the nowDate comment promises a new Date on every call and never the same instance twice. todayDate and currentDate delegating to nowDate keep that promise, because each call still reaches a fresh new Date(). The idle loops have no result at all, so idlePass calling idleCycle changes nothing observable. printJava still ignores its string argument and prints JAVA through logJava. promptName still ignores its array and prints the question through askName.

The comments need updating so the class documents its own structure. Each owner's javadoc gains a sentence naming the methods that delegate to it: the nowDate comment, the idleCycle comment, the new comment on logJava, the sumDescending comment, the digitToHex comment, the reportClockOrder comment, the raiseFailure comment and the askName comment. Each twin gets a short javadoc saying it is the same as its owner and what it returns or does, so nobody has to hunt for the shared body. The class-level comment stays accurate as it is. It already says the helpers are stateless and that call order does not matter, and delegation between static methods keeps both true.

I leave buildGreeting alone. It has no twin, and it already returns the fixed concatenation of two literals. The empty public constructor stays too.

A test for this should pin down agreement across each family rather than only spot values. For every p from 0 to 20 it should check that digitToHex, hexDigitOf and toHexDigit return the same character, which covers 'c' for 12 and 'g' for 16. It should assert that sumDescending and totalDescending both return -145. For each of raiseFailure, raiseFailureLast and raiseFailureAgain, it should assert a RuntimeException whose cause is an Exception with the message Failed. It should check that two calls to todayDate return distinct instances. With System.out captured, it should check that printJava("x") prints JAVA and promptName(null) prints the name question.

The result is that each behaviour lives in one body. Future changes to a helper reach every name at once, and every public name keeps answering exactly as it does now.

@@ -13,22 +13,29 @@
 
     /**
      * Returns a new Date at the current millisecond; repeated calls never return the same
-     * instance.
+     * instance. todayDate and currentDate delegate here.
      */
     public static Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Same as nowDate: a fresh Date on every call.
+     */
     public static Date todayDate() {
-        return new Date();
+        return nowDate();
     }
 
+    /**
+     * Same as nowDate: a fresh Date on every call.
+     */
     public static Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 
     /**
      * Runs i from 1 to 254 with an empty body, so it returns nothing and changes nothing.
+     * idlePass delegates here.
      */
     public static void idleCycle() {
         for (int i = 1; i < 255; i++) {
@@ -36,18 +43,23 @@
         }
     }
 
+    /**
+     * Same as idleCycle: an empty loop with no effect.
+     */
     public static void idlePass() {
-        for (int i = 1; i < 255; i++) {
-
-        }
+        idleCycle();
     }
 
+    /**
+     * Prints the fixed line JAVA; the argument is ignored. printJava delegates here.
+     */
     public static void logJava(String s) {
         System.out.println("JAVA");
     }
 
     /**
-     * Ten subtractions, 10 through 19, leave r at -145 every time.
+     * Ten subtractions, 10 through 19, leave r at -145 every time. totalDescending returns this
+     * same value.
      */
     public static int sumDescending() {
         int r=0;
@@ -60,7 +72,7 @@
 
     /**
      * Converts one nibble: 9 gives '9', and 12 gives 'a'+2 = 'c'. Values past 15 continue into 'g'
-     * and beyond.
+     * and beyond. hexDigitOf and toHexDigit delegate here, so all three agree for every input.
      */
     public static char digitToHex(int p) {
         return (char)(p < 10 ? '0' + p : 'a' + p - 10);
@@ -72,7 +84,8 @@
 
     /**
      * Only the second clock reading is kept. Each later comparison reads the clock again, so the
-     * same tick prints the welcome line and a later tick prints the last line.
+     * same tick prints the welcome line and a later tick prints the last line. reportClockDrift
+     * delegates here.
      */
     public static void reportClockOrder() {
         System.currentTimeMillis();
@@ -88,6 +101,7 @@
 
     /**
      * Always throws a RuntimeException caused by an Exception with the message Failed.
+     * raiseFailureLast and raiseFailureAgain delegate here.
      */
     public static void raiseFailure() {
         try{
@@ -97,64 +111,69 @@
         }
     }
 
+    /**
+     * Same as digitToHex, including the result for values past 15.
+     */
     public static char hexDigitOf(int p) {
-        return (char)(p < 10 ? '0' + p : 'a' + p - 10);
-    }
-
-    public static int totalDescending() {
-        int r=0;
-        for(int p=10;p<20;p++){
-            r-=p;
-        }
-
-        return r;
-    }
-
-    public static void raiseFailureLast() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockDrift() {
-        System.currentTimeMillis();
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    public static char toHexDigit(int p) {
-        return (char)(p < 10 ? '0' + p : 'a' + p - 10);
-    }
-
-    public static void raiseFailureAgain() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        return digitToHex(p);
     }
 
     /**
-     * The arg array is ignored; the method only prints the question.
+     * Same as sumDescending: always -145.
+     */
+    public static int totalDescending() {
+        return sumDescending();
+    }
+
+    /**
+     * Same as raiseFailure: always throws a RuntimeException caused by an Exception with the
+     * message Failed.
+     */
+    public static void raiseFailureLast() {
+        raiseFailure();
+    }
+
+    /**
+     * Same as reportClockOrder: reads the clock and prints one of its three lines.
+     */
+    public static void reportClockDrift() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same as digitToHex, including the result for values past 15.
+     */
+    public static char toHexDigit(int p) {
+        return digitToHex(p);
+    }
+
+    /**
+     * Same as raiseFailure: always throws a RuntimeException caused by an Exception with the
+     * message Failed.
+     */
+    public static void raiseFailureAgain() {
+        raiseFailure();
+    }
+
+    /**
+     * The arg array is ignored; the method only prints the question. promptName delegates here.
      */
     public static void askName(String[] arg) {
         System.out.println("What is your name");
     }
 
+    /**
+     * Same as logJava: prints JAVA and ignores the argument.
+     */
     public static void printJava(String s) {
-        System.out.println("JAVA");
+        logJava(s);
     }
 
+    /**
+     * Same as askName: prints the question and ignores the array.
+     */
     public static void promptName(String[] arg) {
-        System.out.println("What is your name");
+        askName(arg);
     }
 
 }
